The recycled-row test for the analyses list can fail or pass for the wrong reasons. It reads the sample number from the view it passed in as convertView, not from the view the adapter returns. An adapter that returns a fresh view would fail the test even though it is correct. The test also accepts a row that shows the word "null" for a missing number. It never checks that a row recycled back to an operation with a number shows that number again. The test should check what each bound row actually shows.

The test takes the adapter's items list by reflection and clears the sample number of row 2. It then inflates row 0 with a null convertView and keeps a reference to that row's sampleNo TextView. Next it calls getView(2, row, list) and ignores the return value. The final assertFalse reads the same TextView it grabbed from row 0. So the check assumes the adapter always fills in and returns the convertView it is given.

The adapter contract does not promise that. getView may ignore convertView and inflate a new row. A view holder setup that finds the convertView unsuitable would do exactly that, and so would an adapter that uses a different layout for operations without a sample number. In that case the returned row is the one the ListView draws. The old row keeps its text, so sampleNo still contains "5501234" and the test fails against an adapter that is behaving correctly. The check should read from whatever getView(2, ...) returns.

The test also only guards against a stale number, and the comment says "the null sample number must replace the earlier text". An adapter that builds the text by concatenating a label with sampleNo would replace the old number with the literal word null. That passes the current check, yet it is exactly the bad display that a service sending no sample number produces. So the recycled row for row 2 should also be checked not to contain "null".

Recycling goes both ways. An adapter might clear or hide the sample view when the number is missing and never restore it. A row that once showed a missing number would then stay blank or hidden when the ListView reuses it for an operation that has one. I want a third getView call that passes the row 2 result back in for row 0. It should show "5501234" again.

I also want a visibility check on that third call, but I don't know the layout's default visibility for sampleNo. So I won't hard-code VISIBLE. Instead I record the visibility of the fresh row 0 and require the twice-recycled row 0 to match it. That compares like with like and assumes nothing about the layout.

To keep the three reads consistent, I'll add a small private static helper next to findPicker. It takes a row, finds R.id.sampleNo, casts it to TextView and returns its text as a String. TextView and View are already imported. The visibility comparison needs assertEquals, so one static import joins assertFalse and assertTrue. The test's one-line Javadoc describes only the first direction, so I'll widen it to cover the round trip. The comment about passing the row back as convertView also gains a sentence on why the returned view is the one checked.

Take an adapter that ignores convertView and inflates a fresh row, with a label like "Numune No : " in front of the number. Today getView(0, null, list) gives a row whose text contains "5501234", and getView(2, row, list) returns a new row the test never reads. The assertFalse then reads "… 5501234" from the old row and fails. With the new lines the text of the returned row is checked, it holds no number, and the test passes as it should.

Now take an adapter that reuses convertView but writes the label plus sampleNo without a null check. Today row 2's text becomes "Numune No : null", which lacks "5501234", so the test passes. The new "null" check catches it. Every existing assertion stays: row 0 must still contain "5501234", and the recycled row 2 must still not. The new checks only add to them. Nothing else in the file changes, and the adapter's items list is still mutated only inside this test.

@@ -9,6 +9,7 @@
  */
 package com.alrevel.mdasist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -98,7 +99,10 @@
         assertShows(s, "dateInput: [" + date(0) + "]", "alldates: Tüm Tarihler [ ]", "listView: 2 rows", "Tam Kan Sayımı");
     }
 
-    /** A row of an operation without a sample number, drawn in a recycled row, shows no other row's number. */
+    /**
+     * A row of an operation without a sample number, drawn in a recycled row, shows no other row's
+     * number, and the same row recycled back for an operation with a number shows that number again.
+     */
     @Test
     public void recycledRowShowsNoOtherSampleNo() {
         openTile("2401001", 4);
@@ -109,12 +113,20 @@
         ops.get(2).sampleNo = null; // HbA1c, not started: a service that sends no sample number
         // A null convertView inflates a fresh row for row 0, whose sample number is then checked.
         View row = list.getAdapter().getView(0, null, list);
-        TextView sampleNo = (TextView) row.findViewById(R.id.sampleNo);
-        assertTrue(sampleNo.getText().toString().contains("5501234"));
+        int shown = row.findViewById(R.id.sampleNo).getVisibility();
+        assertTrue(sampleNoText(row), sampleNoText(row).contains("5501234"));
         // Passing that same row back as convertView for row 2 recycles it, as the ListView does
-        // while scrolling; the null sample number must replace the earlier text.
-        list.getAdapter().getView(2, row, list);
-        assertFalse(sampleNo.getText().toString(), sampleNo.getText().toString().contains("5501234"));
+        // while scrolling; the null sample number must replace the earlier text. The adapter may
+        // return another view than the one passed, and the returned one is what the list draws.
+        View recycled = list.getAdapter().getView(2, row, list);
+        String text = sampleNoText(recycled);
+        assertFalse(text, text.contains("5501234"));
+        // A missing number is left out, not written as the word null.
+        assertFalse(text, text.contains("null"));
+        // Recycling the row once more for row 0 must bring its number back, shown as on a fresh row.
+        View again = list.getAdapter().getView(0, recycled, list);
+        assertTrue(sampleNoText(again), sampleNoText(again).contains("5501234"));
+        assertEquals(shown, again.findViewById(R.id.sampleNo).getVisibility());
     }
 
     @Test
@@ -211,6 +223,11 @@
         assertShows(s, "toast: Henüz sonuçlanmadı");
     }
 
+    /** The text of the sample number view of an analyses list row. */
+    private static String sampleNoText(View row) {
+        return ((TextView) row.findViewById(R.id.sampleNo)).getText().toString();
+    }
+
     private static DatePicker findPicker(View v) {
         // Depth-first search of the view tree; it returns the first DatePicker found, or null when
         // there is none.
